The offline-walk reward dialog can get stuck or show the wrong reward. If the ad cache never answers the preload, or the server never replies, the number keeps flickering for as long as the dialog is open. The user has no way to learn the reward and can only clock in blind. A server reply that lacks a coin count shows "+0" with the expected-reward text hidden, when it should count as a failure. After a bounded wait, the dialog should always settle on one final number, using the usual 200 fallback whenever no valid answer arrives.

The header comment of the class promises that every failure on the reward path shows 200 with the expected-reward text visible. The code keeps that promise only for failures that actively report themselves. These are a missing cache manager, a preload onError, an unsuccessful cached AdResult, and an HTTP onError. A source that simply stays silent is never handled. startCountUp gives the flicker a duration of Long.MAX_VALUE, and only displayReward cancels it. So if neither the preload callback nor the HTTP callback ever fires, nothing ever replaces the random digits.

The second gap is in the HTTP onSuccess. The existing comment already admits it: optInt returns 0 when the reply has no "coin" key, and the dialog then calls displayReward(0, false). The user sees "+0" and the expected-reward text disappears. That is the branch meant for a real answer from the server, not for a reply that carries no answer. A null data object would throw on optInt before anything is shown. Both cases belong on the fallback path that the header describes.

My fix bounds the wait. loadReward posts a delayed runnable on rootView after the flicker starts, and when it fires it shows 200 with the expected text. I choose REWARD_TIMEOUT_MS of 8000 ms. That is long enough for a preload plus one request, and short enough that the user is not left watching noise. I use rootView.postDelayed rather than a new Handler. It needs no import, it runs on the main thread like the rest of the view code, and rootView is already assigned in onCreate before loadReward runs.

A timeout alone creates a new problem. The late answer can still arrive after the fallback is on screen and overwrite it, or the fallback can overwrite a real answer that arrived first. So the reward has to settle exactly once. I add a rewardSettled flag and a private settleReward that does three things. It returns at once if a reward is already shown. Otherwise it marks the reward as settled, removes the pending timeout from rootView, and then delegates to displayReward. Every existing displayReward call in loadReward, the preload onError, and reportCheckinReward goes through settleReward, and so does the timeout runnable.

I thought about putting the guard inside displayReward instead. But displayReward is public final, and its job today is plainly "show this number and stop the flicker". Quietly turning later calls into no-ops would change that contract for anything that calls it directly. A separate private method keeps displayReward as it is and puts the once-only rule where the asynchronous sources meet.

reportCheckinReward gets an early return when rewardSettled is already true. A preload can succeed after the timeout has fired. Without the check, the dialog would still encrypt the eCPM and send the predict-cpm request only to ignore the reply. With the check, no request is sent once the fallback is showing. The request itself is unchanged: same parameters, the same encrypted cpm value, and type 2.

In onSuccess, I treat a null data object or data.isNull("coin") as a failure and settle on 200 with the expected text. isNull is true both when the key is missing and when it maps to JSON null, and both of those would otherwise become a silent 0. An explicit numeric coin, including an explicit 0, still shows as the server sent it, with the expected text hidden. I do not want to second-guess a value the server actually chose. The old comment about optInt producing "+0" becomes false, so I replace it with one that describes the new rule.

loadReward also resets rewardSettled to false and removes any pending timeout before it posts a new one. loadReward is public, so a second call should start a fresh wait rather than be silenced by the first one's settlement. I accept one edge: if a second call happens while the first one's callbacks are still in flight, one of those older callbacks could settle the new wait. It would still show a legitimate reward or the fallback, never garbage.

The animator field's doc still says displayReward sets it to null, and that stays true, since settleReward always ends in displayReward. The header comment of the class has to change. It should say that a reply without a coin count and a wait past REWARD_TIMEOUT_MS both count as failures, and that only the first reward to arrive is shown.

Two concrete runs show the difference. Take a reply of {"coin":35} arriving after two seconds. Today it shows "+35" with the expected text gone, and the new code shows exactly the same, with the timeout removed. Take a preload that never calls back. Today the digits flicker indefinitely. With the change, "+200" appears at 8000 ms with the expected text visible. If the preload then succeeds at 10 seconds, reportCheckinReward returns immediately and nothing changes on screen. A reply of {} shows "+0" without the expected text today and "+200" with it afterwards.

I am relying on the ad SDK and HTTP callbacks being delivered on the main thread. That is probably already the case, because displayReward touches views from those callbacks today. If either arrived on a worker thread, the flag would need more care, but so would the existing view access. MainActivity only constructs the dialog, sets the steps and sets the click listener, so nothing it calls changes.

A test should pin down several things. A silent cache manager leads to "+200" with the expected text once the delay elapses. A reply after the timeout does not replace the fallback, and a timeout after a real reply does not replace the reply. A settled dialog sends no predict-cpm request. Replies without a coin or with a null coin fall back. A reply with an explicit coin still shows that number with the expected text hidden.

@@ -4,8 +4,9 @@
  * tip text from walkSteps. onCreate then calls loadReward, which plays a scale-in animation and
  * starts a flickering random number. Next it looks for a rewarded video ad for the
  * "sport_checkin_reward" slot, either already cached or freshly preloaded. The ad's eCPM is sent
- * to the server, and the returned coin count replaces the flicker. Every failure on this path
- * shows 200 instead, with the expected-reward text visible.
+ * to the server, and the returned coin count replaces the flicker. Every failure on this path,
+ * including a reply without a coin count and a wait longer than REWARD_TIMEOUT_MS, shows 200
+ * instead, with the expected-reward text visible. Only the first reward to arrive is shown.
  */
 package app.walk.offline;
 
@@ -65,6 +66,23 @@
      * of the digit count of "200", which gives 1000.
      */
     public int randomBound;
+
+    /**
+     * How long loadReward waits for the ad cache and the server before it shows the 200 fallback.
+     */
+    public static final long REWARD_TIMEOUT_MS = 8000;
+
+    /**
+     * Becomes true once a reward number has been shown, so whichever of the ad callbacks, the
+     * server reply and the timeout comes later is ignored.
+     */
+    public boolean rewardSettled;
+
+    /**
+     * Shows the 200 fallback if no reward has been settled in time; posted on rootView by
+     * loadReward and removed again when a reward is settled.
+     */
+    private final Runnable rewardTimeout = () -> settleReward(200, true);
 
     /**
      * A weak reference does not keep the activity alive, so get() may return null if the activity
@@ -180,14 +198,32 @@
         rewardText.setText(text);
     }
 
+    /**
+     * Shows the first reward that arrives and ignores any later one, so a late ad callback or
+     * server reply cannot overwrite the fallback shown by the timeout, or the other way round.
+     */
+    private void settleReward(int rewardNum, boolean showExpectedText) {
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        rootView.removeCallbacks(rewardTimeout);
+        displayReward(rewardNum, showExpectedText);
+    }
+
     public final void loadReward() {
         playScaleAnimation();
         // 开始数字跳动的动画
         startCountUp();
+        // Neither the ad cache nor the server is bound to answer, so the flicker must not run
+        // forever: after REWARD_TIMEOUT_MS the fallback is shown and later answers are ignored.
+        rewardSettled = false;
+        rootView.removeCallbacks(rewardTimeout);
+        rootView.postDelayed(rewardTimeout, REWARD_TIMEOUT_MS);
         // Falls back to 200 when the ad factory has no cache manager for the activity.
         AdCacheManager cacheManager = AdSdk.getAdFactory().getCacheManager(this.activityRef.get());
         if (cacheManager == null) {
-            displayReward(200, true);
+            settleReward(200, true);
             return;
         }
         // An ad already cached is reported at once instead of being loaded again.
@@ -205,17 +241,21 @@
 
             @Override
             public void onError(int code, String msg) {
-                displayReward(200, true);
+                settleReward(200, true);
             }
         });
     }
 
     public final void reportCheckinReward(AdCacheManager cacheManager) {
+        // If the timeout already showed the fallback, no request is sent any more.
+        if (rewardSettled) {
+            return;
+        }
         // The 4 here matches the 4 passed to AdSelector.loadAd below. A missing or unsuccessful
         // result shows the fallback.
         AdResult adResult = cacheManager.getCachedAdResult(4, "sport_checkin_reward");
         if (adResult == null || !adResult.isSuccess()) {
-            displayReward(200, true);
+            settleReward(200, true);
             return;
         }
         String cpmValue = String.valueOf(adResult.getEcpm());
@@ -231,16 +271,20 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        // optInt gives 0 when the reply has no "coin" key, so the dialog would
-                        // then show "+0" without the expected-reward text.
+                        // A reply without a "coin" value is a failure like any other and shows
+                        // the fallback, instead of "+0" without the expected-reward text.
+                        if (data == null || data.isNull("coin")) {
+                            settleReward(200, true);
+                            return;
+                        }
                         int coin = data.optInt("coin");
-                        displayReward(coin, false);
+                        settleReward(coin, false);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        displayReward(200, true);
+                        settleReward(200, true);
                     }
                 });
 
